The invoker can only reach the Bars and showContentBox calls through the general constructor, which takes untyped objects and a raw branch number. A wrong branch or a mismatched argument compiles cleanly and only fails with a ClassCastException when the composable is invoked. The ClickableBar branch already has its own typed construction path. The other two branches should get the same, so mistakes are caught at compile time.

Today invoke switches on branch and casts firstArg and secondArg to what each call needs. Case 0 wants an Integer and a BarStyle for Bars. Case 1 wants a Modifier and a ScreenContent for showContentBox. The default case wants a Function0 and a BarStyle for ClickableBar. Only the default case has a constructor that fixes branch and stores correctly typed values in the right slots. The other two must go through the five-argument general constructor, which takes Object for both slots and leaves branch to the caller. Nothing there ties the branch number to the argument types. A wrong pairing shows up as a runtime cast failure inside composition, far from where the invoker was built.

I will add two typed constructors, mirroring the existing branch-2 one. The first takes a float, an Integer barCount and a BarStyle, and fixes branch at 0. The second takes a float, a Modifier and a ScreenContent, and fixes branch at 1. Each stores its arguments in exactly the slots its case casts, so case 0 reads barCount from firstArg and case 1 reads modifier from firstArg. I considered validating the types inside the general constructor instead. That would only move the failure from invoke time to construction time, and it would change the behaviour of a constructor other code may already call. Typed overloads push the check to compile time and leave every existing path as it is. I am not adding an unused int like the other two constructors take, because nothing would read it.

Overload resolution needs care. The new signatures are (float, Integer, BarStyle) and (float, Modifier, ScreenContent). They differ from the existing (float, BarStyle, Function0, int) and the five-argument general one by arity, so existing calls still resolve as before. Between the two new ones, a call with two null object arguments would be ambiguous and need a cast, which is acceptable. Passing an int literal for barCount boxes to Integer, so a call with a float, 5 and a BarStyle picks the branch-0 constructor. The header comment currently says the constructor that set branch must have stored matching types. That now describes only the general constructor, so I will reword it to mention the typed ones.

For example, a caller today writing new MultiBranchInvoker(2f, modifier, state, 0, 0) compiles. On invoke, case 0 casts the Modifier to Integer and throws ClassCastException. With the new lines the caller writes new MultiBranchInvoker(2f, modifier, state). That sets branch to 1, and invoke reaches showContentBox with 2f, modifier, state and updateChangedFlags(391). Likewise new MultiBranchInvoker(1.5f, 4, barStyle) sets branch 0, and invoke calls Bars with 1.5f, 4 and barStyle.

A test should build each typed instance and check three things: the branch field (0 and 1), that floatArg is stored, and that firstArg and secondArg are the exact objects passed in, in the order each case reads them. It should also confirm that the general and branch-2 constructors still produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable body that makes one of three calls depending on branch: Bars,
  * showContentBox or ClickableBar, each given the stored float and the two stored objects cast to
- * what that call expects. firstArg and secondArg are untyped, so the constructor that set branch
- * must have stored matching types, or the casts in invoke throw ClassCastException.
+ * what that call expects. firstArg and secondArg are untyped, so the general constructor must be
+ * given matching types, or the casts in invoke throw ClassCastException. Each branch also has a
+ * typed constructor that fixes branch and fills the slots its case reads, so a mismatch there is
+ * rejected by the compiler instead of failing in invoke.
  */
 package ui.compose.lambda;
 
@@ -53,6 +55,28 @@
         this.firstArg = onClick;
     }
 
+    /**
+     * Fixes branch at 0, storing barCount in firstArg and uiState in secondArg, the slots case 0
+     * reads before calling Bars.
+     */
+    public MultiBranchInvoker(float floatArg, Integer barCount, BarStyle uiState) {
+        this.branch = 0;
+        this.floatArg = floatArg;
+        this.firstArg = barCount;
+        this.secondArg = uiState;
+    }
+
+    /**
+     * Fixes branch at 1, storing modifier in firstArg and state in secondArg, the slots case 1
+     * reads before calling showContentBox.
+     */
+    public MultiBranchInvoker(float floatArg, Modifier modifier, ScreenContent state) {
+        this.branch = 1;
+        this.floatArg = floatArg;
+        this.firstArg = modifier;
+        this.secondArg = state;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.branch) {
